The guess hint dialog closes itself five seconds after its view is set up, even if the viewer is not looking at it. Someone who switches to another app for a moment, or has another screen on top, can lose the hint and the chance to join the guess without having had the full time to read it. Please make the five seconds count only while the dialog is in the foreground: hold the countdown when the viewer leaves and continue with the remaining time when they return. A viewer who stays should notice no difference, and creating the dialog should not change for callers.

Today `initView` ends by subscribing to `Flowable.timer(5, TimeUnit.SECONDS)` and calling `dismiss()` when it fires. The only thing that stops this timer early is `onDestroyView`, which disposes `dismissDisposable`. Sending the app to the background normally pauses and stops a fragment but does not destroy its view, so the timer keeps running while nobody can see the dialog.

That defeats the purpose of the hint, which is to give the viewer five seconds to read the title and tap `btnJoinGuess`. There is a second effect. The standard `DialogFragment.dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state, and a timer that fires in the background can call it at just such a moment. Whether `ManagedDialogFragment` guards against that still has to be checked, but not calling `dismiss()` from the background avoids the question for this timer.

Take a viewer who opens the dialog at second 0, leaves at second 2 and comes back at second 12. With the present lines the timer fires at second 5, during the absence, so the viewer had only two seconds with the hint. With the new lines, leaving stores 5000 minus 2000, so 3000 milliseconds remain. A new timer with that delay starts at second 12, and the dialog closes at about second 15. A viewer who never leaves still gets one timer of 5000 milliseconds, started when the dialog resumes, which is normally right after the view is set up.

I tie the countdown to `onResume` and `onPause` rather than to `onStart` and `onStop`. On older Android versions the state can be saved before `onStop`, so a timer that ran until `onStop` could still fire in that gap. Pausing is also the earliest sign that something else has taken the foreground, for example a permission prompt. The cost is that on some versions an unfocused split-screen window counts as paused although it is visible. Holding the hint a little longer there is harmless.

Another way would be to let the timer run and only postpone `dismiss()` until the next resume. That is less code, but in the example above the hint would vanish the instant the viewer returned, which is as bad as losing it in the background. Restarting the full five seconds on every resume would be simple too, but a viewer who switches back and forth could then keep the hint open indefinitely. Storing the remainder gives a fixed total of foreground time, so I choose that.

The remainder lives in `remainingMillis`, a nullable `Long`, and null means that the dialog has no timer. This preserves the existing early return: without a `GuessInfo` in the arguments, `initView` leaves before it sets the limit, `onResume` finds null, and the dialog stays open as it does now. When a limit exists, `initView` sets it to the full 5000 milliseconds each time a view is set up. A dialog whose view is rebuilt therefore starts over, which matches the present behaviour.

To measure the elapsed time I record `SystemClock.elapsedRealtime()` when the timer starts, because the wall clock can jump if the user or the network changes it. If the pause comes just as the timer is due, the subtraction could fall slightly below zero, so I clamp the result at 0. A resume with 0 left then closes the dialog almost at once, which is right because the viewer has had the whole time.

The dispose call moves from `onDestroyView` to the pause step. A resumed fragment always goes through `onPause` before its view is destroyed, and the timer now runs only between resume and pause, so nothing is left to dispose later. That also covers the join button, whose `dismiss()` takes the fragment through the same path. The class comment and the comment on the early return both describe the timer, so they need new wording. `XYZGuessComponent` calls `newInstance` with the guess and a trailing lambda, and that signature stays as it is.

A test should pin down four cases. An uninterrupted dialog closes after five seconds. One that is paused at two seconds does not close while it is paused, however long that lasts, and it closes about three seconds after it resumes. Two separate pauses add up correctly instead of granting fresh time. A dialog without a `GuessInfo` never closes by itself, even after several pauses and resumes.

@@ -1,12 +1,13 @@
 /*
  * A bottom-anchored dialog with no dimming that shows a guess's title and a join button. The
  * button runs the action passed to newInstance and then dismisses the dialog. Otherwise a
- * five-second timer dismisses it. The GuessInfo travels in the fragment arguments, while the
- * action is held in a plain field.
+ * five-second timer dismisses it, which counts only while the dialog is in the foreground. The
+ * GuessInfo travels in the fragment arguments, while the action is held in a plain field.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.guess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 
@@ -29,6 +30,10 @@
 
     companion object {
         private const val GUESS_INFO_KEY = "guess_info"
+
+        // Foreground time after which the dialog dismisses itself.
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
         fun newInstance(guessInfo: GuessInfo, block: () -> Unit) = GuessHintDialog().apply {
             setConfirmAction(block)
             val bundle = Bundle()
@@ -39,6 +44,12 @@
 
     private var dismissDisposable: Disposable? = null
 
+    // Foreground time the dialog has left, in milliseconds. Null means that it has no timer.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private var timerStartedAt = 0L
+
     override fun getLayoutResId() = R.layout.live_dialog_guess_hint_layout
 
     override fun getDimAmount() = 0f
@@ -46,8 +57,8 @@
     override fun getGravity() = Gravity.BOTTOM
 
     override fun initView() {
-        // With no arguments or no GuessInfo, initView returns before wiring the button or starting
-        // the timer, so the dialog stays open until something else dismisses it.
+        // With no arguments or no GuessInfo, initView returns before wiring the button or setting
+        // the time limit, so the dialog stays open until something else dismisses it.
         val bundle = getArguments() ?: return
         val guessInfo = bundle[GUESS_INFO_KEY] as? GuessInfo ?: return
         btnJoinGuess.setOnClickListener {
@@ -58,15 +69,36 @@
         if (!TextUtils.isEmpty(guessInfo.title)) {
             tvGuessContent.text = guessInfo.title
         }
-        dismissDisposable = Flowable.timer(5, TimeUnit.SECONDS)
+        // Only the limit is set here. The timer itself starts in onResume.
+        remainingMillis = AUTO_DISMISS_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startDismissTimer()
+    }
+
+    override fun onPause() {
+        // The timer is disposed here so it cannot call dismiss in the background or after the
+        // view is gone.
+        pauseDismissTimer()
+        super.onPause()
+    }
+
+    private fun startDismissTimer() {
+        val remaining = remainingMillis ?: return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        dismissDisposable = Flowable.timer(remaining, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.applySchedulers())
             .subscribe { dismiss() }
     }
 
-    override fun onDestroyView() {
-        // The timer is disposed here so it cannot call dismiss after the view is gone.
+    private fun pauseDismissTimer() {
+        val remaining = remainingMillis ?: return
         dismissDisposable?.dispose()
-        super.onDestroyView()
+        dismissDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = maxOf(0L, remaining - elapsed)
     }
 
     private var confirmAction: (() -> Unit)? = null
